In append mode the history file only ever grows. Every run puts its entry at the top and copies all earlier entries after it, so a file kept by a nightly build keeps every run it ever recorded. A re-run with the same identifier also leaves both entries side by side.

Append mode needs two user-settable controls:
- `maxEntries` caps how many entries the file holds after a run, counting the new one. The default, 0, keeps today's unlimited behaviour.
- `replaceIdentifier` drops an earlier entry whose identifier matches the current run.

Console output is not affected.

Today `execute` builds the output in three stages. When an output file exists and `_append` is true, it loads the file into an `XmlDocument` and takes `n` as the `root` element. It then writes a fresh `root` with a `vaulthistoryex` element for this run. Finally it walks every child of `n` and replays each one through `WriteTo` into the same writer. The loop has no condition beyond the child count. Whatever the file held comes back out, in order, after the new entry. The old entries are never trimmed, so an appended history file grows by one entry per run for as long as the build keeps using it.

The identifier attribute makes the second gap visible. `_identifier` defaults to the task's creation time as text, which is unique per run. Users who set it to something stable, like a release name, and run the task twice get two `vaulthistoryex` elements with the same identifier. Anyone reading the file has to guess which one is current.

Both problems live in that replay loop. So I want the loop to decide, entry by entry, whether an earlier entry survives, and leave everything else alone.

I add two options with plain setters, in the same style as the other option fields:
- `_maxEntries` is an int with default 0, meaning no limit. It is set through `setmaxEntries`, so Ant exposes it as the `maxEntries` attribute.
- `_replaceIdentifier` is a boolean with default false, set through `setreplaceIdentifier`.

With the defaults, every earlier child is copied exactly as now. Existing build files see no difference.

I define `maxEntries` as the total number of entries the file holds after the run, counting the new one. That matches how a user thinks about a retained history ("keep the last ten runs"). It also means the loop may copy at most `_maxEntries - 1` earlier entries. I considered counting only earlier entries, but then "1" would mean "this run plus one old one", which reads oddly next to "append". A value of 1 under my definition keeps just the newest run, which is a sensible use.

A negative value has no sensible meaning. I reject it with a `BuildException` right after `checkRequired("objectPath", ...)`, before any connection check or server call. That way a mistyped attribute fails fast instead of silently meaning "unlimited" or "nothing". The listener registered at the top is not removed on that path. This matches what already happens when `checkRequired` fails, so I don't change that behaviour here.

Counting needs care, because the children of `n` are not necessarily all entries. A hand-edited file can contain comments or other non-element nodes under `root`, and `XmlDocument.Load` keeps comments. I only want elements to count toward the limit. I test each child with `instanceof XmlElement`, which needs a new import of `system.Xml.XmlElement` alongside the other `system.Xml` imports. Non-element nodes met before the limit is reached are still copied, as today. Once the limit is reached the loop stops at the next element child, and anything from that point on is dropped with the entries it belongs among.

For the identifier comparison I add a small private static helper. It returns false for anything that is not an `XmlElement`. Otherwise it compares `GetAttribute("identifier")` with the current identifier. `GetAttribute` returns an empty string when the attribute is missing, so entries without an identifier are never matched by a real identifier. Calling `equals` on the attribute value means a null identifier simply never matches, rather than failing.

A replaced entry is skipped before the limit check, so it does not use up a slot. Dropping a duplicate therefore lets one more distinct older entry survive, which is what a user asking for "the last N runs" expects.

I chose to filter during the replay rather than remove nodes from `xmlDoc` before writing. The loop already indexes `n.get_ChildNodes()` by position. Removing children from that live list while walking it would shift indices and invite off-by-one mistakes. Skipping and breaking in the writing loop leaves the loaded document untouched and keeps the selection in one place.

Both options only matter when `n` has children. That happens only when an output file exists and `_append` is true. Without an output file, `n` is a freshly created element with no children, so the new settings have no effect on console output, just like `append` today. Without `append`, the existing file is deleted first, so the same holds. I update the class header comment to describe the retention rules. I also update the example comment in the loop, which otherwise claims every earlier entry always reappears.

First example: a file whose root holds entries with identifiers "A", "B", "C" in that order, and a run with identifier "B".
- Under the present lines, the result is a root with four children: the new "B" entry, then "A", "B", "C".
- With `replaceIdentifier` true and `maxEntries` 3, the loop copies "A" (kept becomes 1) and skips the old "B". It then checks "C" against the limit: kept is 1, which is below 3 − 1 = 2, so "C" is copied. The result is new "B", "A", "C".

Second example: the same file with `maxEntries` 1.
- The first element child already meets `kept >= 0`, so the loop breaks immediately. The file ends up with only this run's entry.
- With the default `maxEntries` 0, the limit test is never true, and the output matches the present behaviour.

Tests should pin down the following:
- The defaults reproduce today's output exactly.
- A limit of N leaves exactly N `vaulthistoryex` children, newest first.
- A limit of 1 leaves only the new entry.
- A negative value raises a `BuildException` before `ProcessCommandHistoryEx` is called.
- A matching identifier is removed only when `replaceIdentifier` is true, and the removed entry does not count toward the limit.
- A comment under `root` does not count as an entry.
- Console output is unaffected by either option.

@@ -5,7 +5,9 @@
  * runs the connection checks. It passes every option unchanged to
  * ServerOperations.ProcessCommandHistoryEx and hands the returned items to XmlHelper.XmlOutput. In
  * append mode the previous children of the file's root element are copied after the new entry, so
- * the newest run comes first.
+ * the newest run comes first. maxEntries caps how many entries the file keeps, counting the new one,
+ * and replaceIdentifier drops earlier entries carrying this run's identifier; both apply only when
+ * appending to a file.
  */
 package com.norlalix.ant.tasks;
 
@@ -24,6 +26,7 @@
 import system.IO.StreamWriter;
 import system.IO.StringWriter;
 import system.Xml.XmlDocument;
+import system.Xml.XmlElement;
 import system.Xml.XmlNode;
 import system.Xml.XmlTextWriter;
 
@@ -65,6 +68,16 @@
     private int _endVersion = -1;
     private int _rowLimit = 1000;
     private String _commentFilter = null;
+    /**
+     * In append mode, the largest number of entries the output file holds after a run, counting
+     * this run's entry; 0 means no limit. Only element children of the root count as entries.
+     */
+    private int _maxEntries = 0;
+    /**
+     * In append mode, whether an earlier entry carrying the same identifier as this run is dropped
+     * instead of being kept next to the new one. Dropped entries do not count toward _maxEntries.
+     */
+    private boolean _replaceIdentifier = false;
 
     public void setoutputfile(String outputFile)
     {
@@ -159,6 +172,29 @@
     public void setcommentFilter(String commentFilter)
     {
         _commentFilter = commentFilter;
+    }
+
+    public void setmaxEntries(int maxEntries)
+    {
+        _maxEntries = maxEntries;
+    }
+
+    public void setreplaceIdentifier(boolean replaceIdentifier)
+    {
+        _replaceIdentifier = replaceIdentifier;
+    }
+
+    /**
+     * Tells whether an earlier entry is an element whose identifier attribute equals the given one.
+     * A missing attribute reads as an empty string and so never matches a real identifier.
+     */
+    private static boolean hasIdentifier(XmlNode node, String identifier)
+    {
+        if (!(node instanceof XmlElement))
+        {
+            return false;
+        }
+        return ((XmlElement)node).GetAttribute("identifier").equals(identifier);
     }
 
     public void execute()
@@ -179,6 +215,10 @@
         // validate
         // 
         checkRequired("objectPath", _objectPath);
+        if (_maxEntries < 0)
+        {
+            throw new BuildException("maxEntries must not be negative");
+        }
 
         //
         // connection
@@ -278,12 +318,31 @@
         if (n.get_HasChildNodes())
         {
             int i;
+            // Counts the earlier element entries copied so far, for the maxEntries limit.
+            int kept = 0;
             // Example: an appended file holding two earlier entries yields a root with three
             // children, this run's entry first and the two older ones after it in their stored
-            // order.
+            // order. With maxEntries set to 2 only the first of the two older ones is kept.
             for (i = 0; i < n.get_ChildNodes().get_Count(); i++)
             {
-                n.get_ChildNodes().Item(i).WriteTo(xtw);
+                XmlNode previous = n.get_ChildNodes().Item(i);
+                if (_replaceIdentifier && hasIdentifier(previous, _identifier))
+                {
+                    // A replaced entry is skipped before the limit check, so it uses no slot.
+                    continue;
+                }
+
+                boolean isEntry = previous instanceof XmlElement;
+                if (isEntry && _maxEntries > 0 && kept >= _maxEntries - 1)
+                {
+                    break;
+                }
+
+                previous.WriteTo(xtw);
+                if (isEntry)
+                {
+                    kept++;
+                }
             }
         }
 
